The base icon fragment picks between its wide and narrow layouts only when the configuration changes. A fragment whose view is created on a large-screen device that is already wide gets no choice from the base class, so each subclass has to work out its starting layout itself and may apply a different rule. Let a subclass ask for its initial layout to be chosen by the same display-width rule, at a point where the views it sets up in onViewCreated are ready. This must be opt-in: fragments that do not ask for it keep behaving exactly as they do today.

The width rule is reachable from one place only. onConfigurationChanged calls super, returns early if the device is not large-screen, and ends in a comparison of the screen width with WIDTH_THRESHOLD that calls either setLargeScreenLayout or setSmallScreenLayout. Nothing in that flow is tied to the view being created. If the display is already wide when the fragment appears and no configuration change follows, this class never calls either method, and the starting layout is whatever the subclass arranged on its own.

That is an awkward split of responsibility. The base class owns the threshold and the comparison, yet every subclass that wants a correct first layout has to repeat both. A repeated rule drifts easily: a subclass that compares with "at least" instead of "more than" would start in one layout at the boundary and move to the other on the next configuration change, although the width had not changed. The constant is public, so the number can be shared, but the comparison and the device check cannot.

What I want is for the decision to live in one private method, chooseLayoutByDisplayWidth, with two triggers. onConfigurationChanged calls it unconditionally right after super, which keeps the present order of events. The second trigger is the creation of the view, and it fires only if the subclass asks for it through an overridable method, isInitialLayoutChosenByWidth, that returns false by default.

The timing of the second trigger is the delicate part. The obvious candidate is the base onViewCreated, but a subclass normally calls super.onViewCreated first and looks up its views afterwards. CommonIconFragment and CommonIconPageFragment both override onViewCreated as well as the two layout methods, so they probably follow that pattern. Calling a layout method from inside the base onViewCreated would then reach fields that are not assigned yet. onViewStateRestored avoids this: the framework calls it after onViewCreated has returned as a whole, subclass part included, and it comes each time a view is created, so a fragment that returns from the back stack with a fresh view is covered too.

I considered making the shared method protected and leaving each subclass to call it when ready. That would work, but it puts the ordering question back on every subclass, and a call placed one line too early fails. A yes-or-no answer is harder to get wrong. I also considered always choosing the initial layout, without asking. That would change what existing fragments do: a subclass that deliberately starts in a layout of its own would suddenly have it replaced, so the default has to be off.

Some values make the difference concrete. Take a large-screen device with a display 1600 pixels wide, on which the fragment's view is created and no configuration change follows. Under the present code this class calls neither layout method. With the new behaviour and a subclass that returns true, onViewStateRestored leads to the comparison, 1600 is greater than 1500, and setLargeScreenLayout runs. At exactly 1500 pixels the comparison is false, so setSmallScreenLayout runs, which is also what a configuration change at that width gives today. For a subclass that does not override the new method, view creation still triggers no call at either width.

The device check applies to both triggers, since it sits at the top of the shared method. On a device that is not large-screen an opted-in subclass therefore gets no call at creation and keeps the layout it was inflated with. I think that is right, because the same device gets no call on a configuration change either, and treating the two moments differently would bring back the inconsistency this is meant to end. The comment on that check speaks only of configuration changes, so its wording has to become more general. The same goes for the description at the top of the file and the one on the threshold, and the two abstract methods deserve a short statement of when they are called.

Compatibility looks safe. The two abstract methods keep their names, signatures and visibility, and the new method has a body, so the existing subclasses compile without touching them. A subclass that has its own onViewStateRestored must call super for the choice to happen, but the framework already expects that call.

A test should pin down four things. An opted-in subclass on a large-screen device at 1600 pixels gets exactly one setLargeScreenLayout call after its onViewCreated has finished, and at 1500 pixels exactly one setSmallScreenLayout call. A subclass with the default gets no call on view creation. An opted-in subclass on an ordinary phone gets none either. Finally, a configuration change must give the same calls whether or not the subclass opts in, since that path does not consult the new method. Recording the order of calls in a small test subclass would also guard the timing against a later move into onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Base for icon fragments that switch between a wide and a narrow layout when the configuration
  * changes on a large-screen device, choosing by the current display width. Subclasses supply both
- * layouts. The remaining overrides only forward lifecycle and visibility events to the analytics
+ * layouts and can ask for the initial layout to be chosen in the same way when the view is
+ * created. The remaining overrides only forward lifecycle and visibility events to the analytics
  * instrumentation.
  */
 package com.huawei.wallet.business.financialcommon.api.base.fragment;
@@ -22,18 +23,44 @@
  */
 public abstract class CommonIconBaseFragment extends Fragment {
     /**
-     * Display width in pixels above which the wide layout is chosen.
+     * Display width in pixels above which the wide layout is chosen, both on configuration changes
+     * and for an initial layout that is chosen by width.
      */
     public static final int WIDTH_THRESHOLD = 1500;
 
+    /**
+     * Applies the wide layout, on a configuration change or as the initial layout.
+     */
     public abstract void setLargeScreenLayout();
 
+    /**
+     * Applies the narrow layout, on a configuration change or as the initial layout.
+     */
     public abstract void setSmallScreenLayout();
+
+    /**
+     * Tells whether the layout is also chosen by display width each time the view is created,
+     * rather than only on configuration changes. The choice is made after onViewCreated has
+     * returned, so views looked up there are ready for use. Off by default: a subclass that
+     * returns false sets up its initial layout itself.
+     *
+     * @return true to have the initial layout chosen by display width
+     */
+    protected boolean isInitialLayoutChosenByWidth() {
+        return false;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Devices that are not large-screen keep their layout on configuration changes.
+        chooseLayoutByDisplayWidth();
+    }
+
+    /**
+     * Chooses between the two layouts by the current display width.
+     */
+    private void chooseLayoutByDisplayWidth() {
+        // Devices that are not large-screen keep the layout they have.
         if (!WalletPhoneStateUtil.isLargeScreenDevice()) {
             return;
         }
@@ -48,6 +75,18 @@
             setLargeScreenLayout();
         } else {
             setSmallScreenLayout();
+        }
+    }
+
+    /**
+     * Chooses the initial layout for subclasses that ask for it. This callback follows
+     * onViewCreated, so the subclass has finished setting up its views by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isInitialLayoutChosenByWidth()) {
+            chooseLayoutByDisplayWidth();
         }
     }
 
